A touch that lands just past the edge of a dialog's content is treated as an outside touch. The dialog receives it, and it can dismiss the dialog, even when the user was plainly aiming at something near that edge. Callers need a way to give a tolerance in pixels around the content, so that near misses stay with the view. Existing callers must behave exactly as they do today.

Today `onTouch` builds `innerBounds` from the content view's position and size, offset by `insetLeft` and `insetTop`. Only a touch that falls inside that rectangle, under RectF.contains's half-open rule, is left to the view. Every other touch is copied and handed to `dialog.onTouchEvent`, after `performClick`. There is no tolerance. A finger that lands a few pixels left of the content, on a control at the very edge, counts as outside just like a tap in the far corner of the screen. With the example in the existing comment, inset (16, 24) and content 300x200 at (0, 0), the bounds are (16, 24)-(316, 224). A touch at (10, 50) is six pixels away from the content, yet it becomes an outside touch.

I want a margin that callers choose, not a fixed rule. The file already has `touchSlop` from `getScaledWindowTouchSlop`, and it is tempting to widen the bounds by that value. But that slop is already spent on the synthetic DOWN placed at (-slop - 1, -slop - 1) before API 28. Reusing it would quietly change hit testing for every existing caller. So I add a second constructor that takes `insideMargin` in pixels and stores it in a public final field, like the other settings. The two-argument constructor delegates with a margin of 0. With a zero margin, `innerBounds.inset(0, 0)` leaves the rectangle untouched, so current callers get byte-for-byte the same behaviour.

In `onTouch`, the margin is applied once, right after the RectF is built. I call `inset` with the negated margin, which grows the rectangle on all four sides. Nothing else in the method changes. The rewrite to `ACTION_OUTSIDE` on UP, the pre-28 DOWN at (-slop - 1, -slop - 1), and the `performClick` call all still apply only to touches that remain outside the widened bounds. A negative margin would shrink the content area and turn touches on the content itself into outside touches. I clamp it to zero with `Math.max` in the constructor rather than throwing, so a careless value cannot break taps on the dialog. The file header says touches inside the offset bounds go to the view. I adjust it to mention the optional widening so it stays true.

Worked through: with margin 8 and the same example, the bounds become (8, 16)-(324, 232). A touch at (10, 50) is now inside, so `onTouch` returns false and the dialog never sees it. Under the present code that same touch reaches `dialog.onTouchEvent`. A touch at (5, 50) is still left of 8, so it is outside with or without the margin. RectF.contains keeps its half-open rule, so x = 324 is outside the widened bounds.

A test should pin down four things. The two-argument constructor leaves `insideMargin` at 0 and classifies (10, 50) as outside. The three-argument constructor with 8 keeps (10, 50) inside and returns false without calling `performClick`. A touch at (5, 50) still goes to the dialog. A margin of -4 is stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Turns touches that land outside a dialog's content into outside touches and hands them to the
  * dialog. The content view's bounds are offset by the window's left and top inset captured at
- * construction, and touches inside those bounds are left to the view. Outside touches are copied,
+ * construction and optionally widened by a margin, and touches inside those bounds are left to
+ * the view. Outside touches are copied,
  * their action rewritten, and dispatched to Dialog.onTouchEvent.
  */
 package app.dialog;
@@ -20,17 +21,27 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    public final int insideMargin;
 
     /**
      * Only the left and top of windowBounds are kept; they offset the content view's position
      * inside the touched view.
      */
     public OutsideTouchListener(Dialog dialog, Rect windowBounds) {
+        this(dialog, windowBounds, 0);
+    }
+
+    /**
+     * Same as above, but touches within insideMargin pixels of the content's edge still count as
+     * inside the content and are left to the view. A negative margin is treated as zero.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect windowBounds, int insideMargin) {
         this.dialog = dialog;
         this.insetLeft = windowBounds.left;
         this.insetTop = windowBounds.top;
         Context context = dialog.getContext();
         this.touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        this.insideMargin = Math.max(0, insideMargin);
     }
 
     @Override
@@ -43,6 +54,9 @@
         // Example: inset (16, 24) and content at (0, 0) sized 300x200 give bounds (16, 24)-(316,
         // 224); a touch at (10, 50) falls outside.
         RectF innerBounds = new RectF(innerLeft, innerTop, innerRight, innerBottom);
+        // Touches within insideMargin of the edge still count as inside; for example margin 8
+        // widens the bounds above to (8, 16)-(324, 232), so (10, 50) stays with the view.
+        innerBounds.inset(-this.insideMargin, -this.insideMargin);
         if (innerBounds.contains(event.getX(), event.getY())) {
             // Returning false lets the view handle touches inside the content as usual.
             return false;
